The resource API can look up the address of a document or a video but gives no way to fetch the file behind it, so a screen that wants an offline copy must bring its own HTTP code. Let callers download a file from such an address without holding it all in memory.

The interface stops at the lookup. getVideoUrls yields a list of GootsResourcesVideoBean, and the class comment says that every method except recordPlay returns a converted bean, so nothing here hands back file content. Anyone holding an address has to leave this interface to read the bytes.

I want one method that takes the address and returns Call<ResponseBody>, the same raw type recordPlay already uses. The address is only known at runtime, so a fixed path in the GET annotation does not fit; Retrofit's Url parameter does, with an empty GET. Streaming matters just as much: without it Retrofit buffers a ResponseBody completely before delivering it, so an 80 MB video would occupy about 80 MB of heap before the first byte reaches disk. With it, the caller reads from the connection in pieces. One method is enough for documents and videos, since the request is identical once the address is known.

For an example input, take the full address of a PDF on a separate file host. Today no method accepts it. With downloadFile the request goes to exactly that address, because an absolute URL replaces the base URL. A relative value such as files/a.pdf is resolved against the base URL instead. Streaming also puts duties on the caller: the body must be closed, and it has to be read on a worker thread, because on Android the enqueue callback normally arrives on the main thread while the bytes are still coming over the network. I put both in the comments, and the class comment must now name two methods with raw bodies. The opening summary should mention downloads too.

The service is probably built on a client that adds its own headers, so whether a file host accepts those still has to be checked. A test with a local mock server should pin down that an absolute address is requested unchanged and that the body arrives byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for micro courses, resource search, resource detail, play
- * recording and document or video URL lookup. searchResources and searchResourceList call the same
+ * recording, document or video URL lookup and file download. searchResources and
+ * searchResourceList call the same
  * search path and differ only in the type the converter builds from the response. Every call is
  * lazy until it is executed or enqueued. Resource ids are placed into the path, where Retrofit
  * URL-encodes them.
@@ -28,10 +29,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Retrofit builds the implementation at runtime. recordPlay returns a raw ResponseBody, which the
- * caller must close, while the other methods return converted beans.
+ * Retrofit builds the implementation at runtime. recordPlay and downloadFile return a raw
+ * ResponseBody, which the caller must close, while the other methods return converted beans.
  */
 public interface ResourceApi {
 
@@ -98,4 +101,14 @@
      */
     @GET("v1/resources/actions/get_video_url")
     Call<List<GootsResourcesVideoBean>> getVideoUrls(@QueryMap Map<String, String> data);
+
+    /**
+     * 下载文档或视频文件
+     * 响应体不会整体读入内存，须在子线程中读取，读完后关闭
+     * @param url 文件的完整地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
 }
